The preferences panel builds an access-list commit option but always hides it, and nothing lets the owning dialog show it. Even if the box were made visible, it would hang past the bottom of the panel. The dialog should be able to show or hide this option cleanly.

Today `layoutComponents` places `commitFeatureBox` at `new Rectangle(55, 190, 450, 28)`, adds it to the panel and then calls `setVisible(false)`. The panel sets its own size to 507 by 200. Nothing else in the class touches the box's visibility, so the option can never appear. The box is package-visible, so a caller in the same package could call `setVisible(true)` on it directly. The box would then span y=190 to y=218 on a 200-pixel panel, and its lower 18 pixels would be clipped.

I want the panel to own this decision, not leave callers to reach into its fields. The preferences dialog probably holds the panel in a static field and decides per device which options apply. One public method that shows or hides the box and sets the panel's height to match keeps the layout knowledge in the class that did the layout. Another option is to always size the panel to 220 and merely toggle visibility. That would leave a blank strip under the strict NAT box in the common case where the option stays hidden, and it would change the current default size. A query method that reports whether the option is shown lets the dialog check the state without touching `commitFeatureBox`.

The default must stay as it is. The constructor still hides the box and leaves the size at 507 by 200, so `new PreferencesPanel()` gives callers exactly what they get now. With the option shown, the height becomes 220, enough for 190 + 28 = 218. Hiding it again restores 200. After resizing, `validate()` lets the container refresh. The file's header comment and the in-method comment both describe the option as simply hidden, so both need wording that says the option can be revealed.

For example, a fresh panel has size 507×200 and the box is not visible, both now and afterwards. After `setCommitFeatureShown(true)` the panel is 507×220 and `isCommitFeatureShown()` returns true. After `setCommitFeatureShown(false)` the panel is back to 507×200 and the query returns false. A test should check the default state and both sizes across a show-then-hide round trip.

@@ -1,7 +1,8 @@
 /*
  * A fixed-layout AWT panel with a description label and checkboxes for previewing commands,
- * confirming exit, issuing 'clear xlate' on deploy, disabling strict NAT checks, and a hidden
- * commit-feature option. The panel itself never reads or stores the box states; they are
+ * confirming exit, issuing 'clear xlate' on deploy, disabling strict NAT checks, and a
+ * commit-feature option that stays hidden until setCommitFeatureShown(true) is called. The
+ * panel itself never reads or stores the box states; they are
  * package-visible fields.
  */
 package com.cisco.pdm.gui;
@@ -75,7 +76,21 @@
         add(clearXlateBox);
         add(strictNatBox);
 
-        // The commit box is added and positioned but kept hidden.
+        // The commit box is added and positioned but hidden by default; see setCommitFeatureShown.
         commitFeatureBox.setVisible(false);
     }
+
+    /**
+     * Shows or hides the access-list commit option. While it is shown the panel is 220 high so the
+     * box at y=190 is not clipped; hiding it restores the default height of 200.
+     */
+    public void setCommitFeatureShown(boolean shown) {
+        commitFeatureBox.setVisible(shown);
+        setSize(new Dimension(507, shown ? 220 : 200));
+        validate();
+    }
+
+    public boolean isCommitFeatureShown() {
+        return commitFeatureBox.isVisible();
+    }
 }
